When the coroutine that runs fetch is cancelled, for example because the viewer leaves the screen, the network work carries on. The blocking call keeps its IO thread and its connection until the server answers or a timeout expires, and only then does the caller see the cancellation. On a TV with a slow or silent server, that is a long wait for a list nobody wants any more.

Cancelling a fetch should abort the request promptly, whether it is still connecting, waiting or downloading, and should surface as a cancellation. Results of fetches that are not cancelled must stay as they are.

Today fetch enters withContext(Dispatchers.IO) and does everything inside a single try: it builds the request, calls execute(), and reads the body. None of those steps is a suspension point. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, while the thread stays blocked in execute() or in a body read. Nothing tells OkHttp that the result is no longer wanted. withContext cannot return before its block has ended, so the caller waits as well.

The catch for CancellationException suggests that this case is covered, but it is not. Its comment says the exception is rethrown so that the catch-all does not report a cancelled fetch as NotMine. However, the code in that try never suspends, so the coroutine machinery has no place to throw that exception there. The caller does get a cancellation in the end, because withContext checks the job when it returns. What is missing is the connection from the job to the call.

Take a server that accepts the connection and then sends nothing, and a client whose read timeout is ten seconds. The caller cancels after one second. Under the present lines execute() sits in its read for about nine more seconds, then throws, and the catch-all produces NotMine. withContext discards that value and throws the cancellation. Under the new lines the cancellation at one second invokes call.cancel(), the blocked read fails almost immediately, and the caller is released at about one second.

A download in progress is worse, because a read timeout normally limits each wait for data and not the whole transfer. Suppose a server declares 16,000,000 bytes and delivers them steadily but slowly. The declared size is below 16,777,216, so the present code goes on to read the body, and a cancelled fetch continues until the last byte has arrived. With the new lines the next read from the closed connection throws, and the partial bytes are dropped.

The direct way to connect the two is suspendCancellableCoroutine inside the existing withContext. Its block runs on the IO thread, registers call.cancel() through invokeOnCancellation, and then runs the blocking exchange. When the job is cancelled, the handler runs on the cancelling thread, which is free to act while the IO thread is blocked. Call.cancel() is designed to be called from another thread, so this needs no locking of my own. The exchange then fails, the block ends, and withContext can finish.

I considered enqueue() with a callback, which is the usual bridge from OkHttp to coroutines. It moves the work to the client's own dispatcher, which has its own limits on concurrent calls. It also treats an unexpected runtime exception differently: OkHttp rethrows it on its worker thread, where on Android it would probably bring down the app. The present catch-all turns any Throwable into NotMine, and I want to keep that guarantee. Staying with execute() on Dispatchers.IO keeps it.

Interrupting the thread with runInterruptible is the other obvious candidate. A thread blocked in an ordinary socket read does not reliably react to an interrupt, so the stalled server above could still hold the fetch until its timeout. Cancelling the call closes the connection itself, which does end such a read. A child coroutine that waits for cancellation and then cancels the call would also work, but it needs its own start and stop handling for something that invokeOnCancellation already offers.

The order within the block matters. The handler has to be registered before execute() starts, because a cancellation arriving between the two would otherwise be lost. If the job is already cancelled at registration, the handler runs immediately, and execute() then fails on a cancelled call without contacting the server. If the cancellation arrives after the exchange has finished but before the caller resumes, the response is already closed, and the caller still gets the cancellation and not a list.

After a cancellation the exchange still returns a value, normally NotMine, and the block passes it to resume. That is safe: a cancelled CancellableContinuation ignores a late resume and throws its CancellationException instead. This gives the two outcomes a clear separation. The blocking code only ever answers with a Fetched, and the suspending code alone decides whether anybody hears that answer. The separate catch for CancellationException then has no purpose, so it goes, together with its import.

The call has to exist before the handler can refer to it, so I split building from running. callFor builds the request and returns an unstarted Call, or null if that throws. outcomeOf executes the call and judges the response. An unusable address must still give NotMine: if url() rejects the string, the present catch-all answers NotMine, and under the new lines callFor returns null, which fetch maps to the same result. Since outcomeOf is an ordinary function, its early exits become plain returns.

While the reads are being touched, their two runCatching wrappers can go too. In the success branch a failed read gives null and then NotMine, which is exactly what the surrounding catch gives. In the error branch a failed read gives an empty prefix, which is not a JSON object and therefore also ends as NotMine. Without the wrappers, a read broken off by a cancellation takes the same path as any other transport failure, and one catch is responsible for all of them. The comment on the capped read needs to say so.

The answers to completed fetches do not move. A declared length of 16,777,217 is still TooLarge before any read, a body of exactly 16,777,216 bytes is still returned as Body, and one byte more is still TooLarge. The existing tests compare results of fetch with NoList, NotMine and TooLarge and check the bytes of a Body, and those expectations continue to hold. One limit remains: a host name lookup is probably not interrupted by cancelling the call, so a cancellation during that phase may still wait for the resolver.

New tests should use a local server that accepts a request and stays silent. One starts a fetch, waits until the server has seen the request, cancels, and asserts that the job ends well before the client's read timeout and that no Fetched value is delivered. A second sends headers and part of a body before the cancellation, which covers the read path separately from execute(). A third cancels nothing and breaks the connection halfway through a successful body, which must still give NotMine now that the wrapper around that read is gone.

@@ -3,15 +3,17 @@
 import com.calrolia.tv.purchased.delivery.PurchaseListDelivery.Fetched
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -23,6 +25,9 @@
  *
  * A successful response is read up to the list cap; a failed one only far enough to recognize
  * the hub's shape.
+ *
+ * A fetch does not outlive its coroutine: cancelling the coroutine aborts the network call, so
+ * a list that nobody waits for any more holds neither a thread nor a connection.
  */
 class OkHttpPurchaseList(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -35,49 +40,77 @@
 
     /**
      * execute() blocks the thread, hence the IO dispatcher.
+     *
+     * Cancelling the coroutine cancels the call from the cancelling thread. That closes the
+     * connection, so a connect or read that is blocked at that moment fails at once instead of
+     * waiting for its timeout. The caller then gets a CancellationException, never NotMine.
      */
     override suspend fun fetch(baseUrl: String): Fetched = withContext(Dispatchers.IO) {
-        try {
+        val call = callFor(baseUrl) ?: return@withContext Fetched.NotMine
+
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that no cancellation is missed. A call that
+            // is already cancelled fails in execute() without contacting the server.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // This block runs on the IO thread and holds it until the call has ended. After a
+            // cancellation the continuation ignores the result and throws instead.
+            continuation.resume(outcomeOf(call))
+        }
+    }
+
+    /**
+     * The call for the list under [baseUrl], not yet started, or null if no request can be made
+     * from that address.
+     */
+    private fun callFor(baseUrl: String): Call? {
+        return try {
             val request = Request.Builder()
                 .url(PurchaseListDelivery.urlFor(baseUrl))
                 .get()
                 .build()
 
+            client.newCall(request)
+        } catch (t: Throwable) {
+            // An address that does not make a valid URL cannot lead to a hub.
+            null
+        }
+    }
+
+    /**
+     * Runs [call] on the current thread, blocking until it has ended, and judges the response.
+     * It never throws: whatever goes wrong on the way is NotMine.
+     */
+    private fun outcomeOf(call: Call): Fetched {
+        return try {
             // use closes the response on every path, including the early returns.
-            client.newCall(request).execute().use { response ->
-                val body = response.body ?: return@withContext Fetched.NotMine
+            call.execute().use { response ->
+                val body = response.body ?: return Fetched.NotMine
 
                 if (!response.isSuccessful) {
                     // Read a BOUNDED prefix. Most of the internet's 404s cost us nothing.
-                    val prefix = runCatching { body.byteStream().readAtMost(ERROR_BODY_CAP) }
-                        .getOrNull()?.decodeToString() ?: ""
+                    val prefix = body.byteStream().readAtMost(ERROR_BODY_CAP).decodeToString()
                     // A hub error document longer than the cap is cut off, fails to parse, and
                     // counts as NotMine.
-                    return@withContext if (namesTheHub(prefix)) Fetched.NoList else Fetched.NotMine
+                    return if (namesTheHub(prefix)) Fetched.NoList else Fetched.NotMine
                 }
 
                 // Declared size, enforced (16 MiB). A server that lies about it is stopped by the read cap.
                 if (body.contentLength() > 16_777_216L) {
-                    return@withContext Fetched.TooLarge
+                    return Fetched.TooLarge
                 }
 
                 // An unknown length (-1) passes the check above, so this cap is what bounds it. A
-                // read that fails partway counts as NotMine.
-                val bytes = runCatching {
-                    body.byteStream().readAtMost(16_777_217L)
-                }.getOrNull()
-                    ?: return@withContext Fetched.NotMine
+                // read that fails partway throws, and the catch below counts it as NotMine.
+                val bytes = body.byteStream().readAtMost(16_777_217L)
 
                 // A body of exactly 16,777,216 bytes is accepted, and one byte more is TooLarge.
                 if (bytes.size.toLong() > 16_777_216L) Fetched.TooLarge
                 else Fetched.Body(bytes)
             }
-        } catch (t: CancellationException) {
-            // Rethrown so cancellation reaches the caller; otherwise the catch-all below would
-            // report a cancelled fetch as NotMine.
-            throw t
         } catch (t: Throwable) {
-            // Any transport failure is reported as NotMine.
+            // Any transport failure is reported as NotMine, including a read that broke off. A
+            // cancelled call fails here too, but fetch never hands that result to its caller.
             Fetched.NotMine
         }
     }
